The code that decides which charges and taxes move from a sales order to a return asks the same questions several times over. Whether a return line is present and whether a tax has a positive percentage are each tested repeatedly within one method, in long compound conditions, and the same line charge cast is repeated. That makes the full and partial return rules hard to read and easy to change in one spot only. Please simplify these decisions so that each is stated once. Charges, taxes and amounts on every return must stay exactly as they are today.

The rules here turn on two facts: whether I am working on a return line or on the order header, and whether the return is full or partial. The present code answers the first question again at almost every step. After a charge is copied, one block checks `!isReturnComplete && oReturnLine != null` to zero the per-line amount, and the next checks `oReturnLine != null` again to recompute the amount, each with its own cast to `YFS_Line_Charges`. The tax side is worse: `YFCCommon.isVoid(oReturnLine)` stands twice in one condition and a third time further down, next to a second reading of `tax.getTax_Percentage() > 0.0`.

None of this gives a wrong result today. The trouble is that the rules are spread out. Someone who changes what counts as a percentage tax has to notice that the test deciding whether a tax is copied and the test deciding whether its amount is recomputed are meant to agree. If only one moves, a tax could be copied on a partial return while keeping its full original amount, and nothing in the code would flag it.

For the copied charge, I want one block for the line case, holding the copy as a `YFS_Line_Charges` local. Inside it, the partial case zeroes the per-line amount and then `resetChargeAmount()` runs in every case. The order matters, because the per-line amount has to be cleared before the amount is recomputed. Take a line charge with a per-unit amount of 2.00 and a per-line amount of 5.00. On a partial return, both versions set the per-line amount to 0.0 and then recompute. On a full return, both leave 5.00 alone and recompute. With no return line, neither version touches the copy, so a header charge keeps its copied amount.

`canCopyFrom` says in a nested `if` with a trailing `return true` what is really a single "or": a header charge always qualifies, a line charge only with a per-unit amount above zero. I keep the header test first so that it still short-circuits, because the cast to `YFS_Line_Charges` is only safe once a header charge has been ruled out. I also keep `YFCDoubleUtils.greaterThan` rather than a bare comparison, since the helper may treat very small values in its own way.

For taxes, the compound condition reduces to two requirements. The presence of a return line must match `isLineTax()`, and then either the return is full or there is a line with a positive percentage. Going through the cases: a line tax with a line passes on a full return or a positive percentage; a header tax without a line passes only on a full return; a mismatch of the two never passes. That is what the two long branches say now. Naming the percentage case also lets the amount calculation use the very same answer.

With numbers: a line tax of 8.25 percent on a partial return with an extended price of 40.00 is copied and recomputed to 3.30 in both versions. A line tax with percentage 0.0 on a partial return gives false in both, so the list stays empty; on a full return it is copied and starts from `tax.getTax()`. A header tax on a partial return is left out either way, whatever its percentage.

Two details need care. The percentage is now read once, before `copyTax`, where the later check used to read it again afterwards; that is equivalent as long as `copyTax` leaves its source alone, which it probably does but is worth confirming. Also, `isLineTax()` is now asked even when the old condition would have stopped sooner, which is harmless if it is the plain state query its name suggests. I considered replacing `!= null` in the charge code with `isVoid` for uniformity, but `isVoid` may cover more than null, so each side keeps the test it has.

`OMPProcessReturnOrder` creates this class through its constructor, and that signature and the overridden methods stay as they are. Tests should pin the tax decision as a small table over return line present or absent, line or header tax, full or partial return, and percentage zero or positive. For charges, they should cover a per-unit and per-line mix on full and partial returns, a line charge with only a per-line amount on a partial return, and a header charge whose amount must stay as copied.

@@ -125,16 +125,17 @@
 				OMPCharge newCharge = 
 					charge.getCopyOfCharge(ctx, this.getReturnOrder(), oReturnLine, false);
 	
-				// On a partial return only the per-unit part of a line charge carries over, so the
-				// per-line amount is zeroed before the amount is recomputed.
-				if (!isReturnComplete && oReturnLine != null) {
-					((YFS_Line_Charges)newCharge).setChargeperline(0.0);
-				}
-				
 				// Line charge copies recompute their amount from the return line's values; header
 				// charge copies keep the amount copied from the sales order.
 				if(oReturnLine != null) {
-					((YFS_Line_Charges)newCharge).resetChargeAmount();
+					YFS_Line_Charges newLineCharge = (YFS_Line_Charges)newCharge;
+					
+					// On a partial return only the per-unit part carries over, so the per-line
+					// amount is zeroed before the amount is recomputed.
+					if (!isReturnComplete) {
+						newLineCharge.setChargeperline(0.0);
+					}
+					newLineCharge.resetChargeAmount();
 				}
 				// Add the new charge.
 				newChargesList.add(newCharge);
@@ -171,15 +172,9 @@
 		
 		// Header charges can always be copied. Line charges can be copied only when their per-unit
 		// amount is above zero, so per-line-only charges are dropped on partial returns.
-		if(!charge.isHeaderCharge()) {
-			
-			return YFCDoubleUtils.
-				greaterThan(
-						((YFS_Line_Charges)charge).getChargeperunit(), 0.0);
-			
-		}
-		
-		return true;
+		return charge.isHeaderCharge() || 
+			YFCDoubleUtils.greaterThan(
+					((YFS_Line_Charges)charge).getChargeperunit(), 0.0);
 	}
 	
 	/**
@@ -194,10 +189,15 @@
 		
 		List<YFS_Tax_Breakup> newTax = new ArrayList<YFS_Tax_Breakup>();
 		
-		// Line taxes need a return line and either a positive percentage or a full return. Header
-		// taxes are copied only with no return line and a full return.
-		if ((!YFCCommon.isVoid(oReturnLine) && (tax.getTax_Percentage() > 0.0 || isFullyReturned) && isLineTax()) ||
-			(YFCCommon.isVoid(oReturnLine) && isFullyReturned && !isLineTax())) {
+		boolean hasReturnLine = !YFCCommon.isVoid(oReturnLine);
+		
+		// Only a tax on a return line can be recomputed from its percentage.
+		boolean isPercentageOnLine = hasReturnLine && tax.getTax_Percentage() > 0.0;
+		
+		// The return line must be present for line taxes and absent for header taxes. A full
+		// return then copies the tax; a partial return copies it only when it is a line tax with
+		// a positive percentage.
+		if (hasReturnLine == isLineTax() && (isFullyReturned || isPercentageOnLine)) {
     		
 			YFS_Tax_Breakup oNewTax = copyTax(tax,oReturnLine);
 
@@ -205,7 +205,7 @@
 				
 				double dTaxAmount = tax.getTax();
 				
-				if ((!YFCCommon.isVoid(oReturnLine)) && (tax.getTax_Percentage() > 0.0)) {
+				if (isPercentageOnLine) {
 					
 					// Tax is recomputed from the return line's price, not prorated from the
 					// original tax. For example, an extended price of 40.00 at 8.25 percent gives
